A shop target that carries a shop id, such as "shop:42", only lands on the Shop tab today. Only "contest" opens a screen beyond the tab. The user should land directly on that shop's detail page, with no separate shop-id request. Malformed ids should keep today's behaviour.

The pending shop target branch pops back past the activate screen and selects the Shop tab. It opens the contest screen only when the string equals "contest" exactly. Any other non-null string is accepted but its content is thrown away. Senders of the target string can name the contest but not a particular shop. To show a shop they have to go through the separate numeric shop-id request instead. The target is already a free-form string, so letting it carry a shop id is the natural extension.

I plan to recognise a "shop:" prefix followed by a decimal id. When it matches, the branch opens NavShopDetail for that id, with its other two fields null, on top of the Shop tab the branch has just selected. I reuse RouteOptions code 12, which the shop-id request uses when it opens the same detail screen. That probably keeps both entry points behaving the same. I put the parsing in a small private static helper that returns a Long, or null when the prefix is missing or the id does not parse. This keeps the switch branch short and avoids an exception escaping into the coroutine. I considered driving the shop-id state flow from here instead, but that would make this branch write another branch's input, and this class only reads stateFlow.

Edge cases: "contest" is checked first and behaves exactly as before. A string without the prefix still lands on the Shop tab only. "shop:" with nothing after it, or "shop:abc", triggers NumberFormatException inside Long.parseLong. The helper catches it, returns null, and the branch falls back to the tab. Signs accepted by parseLong, such as "shop:-1", still go through as ids. Validating ids is not this class's job. pendingShopTarget is still cleared in every case, so a malformed target is not retried. The comment above the contest check becomes false and needs rewording.

Examples: "shop:42" today pops, selects Shop and clears the field. With the change it also opens NavShopDetail(42, null, null). "shop:abc" gives the Shop tab alone before and after. A test should cover these three targets plus "contest".

@@ -141,6 +141,21 @@
                 effect.runSuspend(unit);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Reads the shop id from a "shop:<id>" target, or returns null when the target lacks the
+     * prefix or the id is not a number.
+     */
+    private static Long shopIdFromTarget(String target) {
+        if (!target.startsWith("shop:")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(target.substring(5));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -182,10 +197,17 @@
                     // the Shop tab.
                     qa4.popBack(navController, NavActivate.INSTANCE, true);
                     TabNavigation.selectTab(navController, NavShop.INSTANCE);
-                    // Only the exact string "contest" also opens the contest screen; any other
-                    // non-null target just lands on the Shop tab.
+                    // The exact string "contest" also opens the contest screen, and "shop:<id>"
+                    // opens that shop's detail; any other non-null target just lands on the
+                    // Shop tab.
                     if (pending.equals("contest")) {
                         navController.open(NavContest.INSTANCE, new RouteOptions((byte) 9));
+                    } else {
+                        Long shopId = shopIdFromTarget(pending);
+                        if (shopId != null) {
+                            NavShopDetail shopDetail = new NavShopDetail(shopId, null, null);
+                            navController.open(shopDetail, new RouteOptions((byte) 12));
+                        }
                     }
                     // pendingShopTarget is cleared whichever target was handled.
                     StateFlowImpl flow = navigationState.pendingShopTarget;
